The network rules test only checks that each rule does its job. It never checks what a rule must leave alone. It doesn't confirm that a success code is not also read as a session failure, or that a passing response reports nothing to the error callback. It doesn't show that the non-null filter lets a real item through. It also doesn't check that the token rewrite keeps the request's method, headers, existing query parameters and every form field. A rule that over-reaches would pass today, so the test should pin down both sides of each rule.

The test has three cases. The first feeds four strings to `ResultCode.fromCode`. It asserts that "1" is a success, "000003" is the invalid-session code, and "x1" and null both fall back to `RESULT_FAILED`. That covers what each code is, but not what it is not. If `isSuccess` or `isSessionInvalid` were too generous, every assertion would still hold. For example, a `RESULT_FAILED` that reported itself as a success would go unnoticed.

The case is also named for reading codes strictly. Yet nothing probes near-misses such as "01" or "3", which a lenient parser might take for "1" or "000003". I want to add negative assertions in the same style. "1" is not a session failure, "000003" is not a success, and `RESULT_FAILED` is neither. "01" is not a success and "3" is not a session failure. If `fromCode` compares exact strings, as the fallback for "x1" suggests, all of these hold. "01" and "3" land on `RESULT_FAILED`, or at worst on some other code that is neither success nor session-invalid. That part is an inference about the lookup, which is why I only assert the negative.

The second case builds an `ErrorCallback` that records each report into `errors` and runs `resultFilter` twice. First it runs a success, then a failure with code 0. It asserts the list reads "[0:手机号未注册]". That final check does catch an extra entry, but only at the end, and only as a string mismatch. It doesn't say where the extra entry came from. I want an explicit `errors.isEmpty()` right after the success passes. Then a filter that wrongly reports successes fails at the exact point where it does so. The comment above it refers to "the third assert", so that numbering has to change.

The same case ends with the two other filters. It checks only that `sessionFilter` passes a plain code-0 failure and that `nonNullFilter` drops null. Neither has its positive side covered. A `sessionFilter` that rejected successes, or a `nonNullFilter` that returned false for everything, would pass. I'll add `sessionFilter` on `response("1", "ok")` and `nonNullFilter` on a real response. Both use the same `RxHelper.<Object>...` call shape with a `response(...)` argument that the file already uses for `resultFilter`, so they should type-check the same way. I'll extend the comment over those lines to say so.

The third case is the most valuable to sharpen. The interceptor rewrites the request URL. A rewrite is where things get lost: a method reset to GET, headers dropped when the request is rebuilt from scratch, an existing query replaced rather than extended, or a token appended twice. The current case sends a POST with a single form field k=v and a bare GET to /b. It then checks the token on both, and that the POST body still serialises to "k=v". None of the other properties is looked at.

I'll keep the two existing requests and their checks, and add to them. The form gets a second field, n=2. A body that only kept the first pair, or re-encoded the pairs in another order, would then show up: the expected text becomes "k=v&n=2", which is how `FormBody` joins its pairs. This is strictly stronger than "k=v" and still proves the form is kept. The comment about the buffer changes to match.

The POST is also checked to still be a POST. Its body's content type must still read "application/x-www-form-urlencoded", the type `FormBody` carries. That shows the form is passed through as a form rather than turned into some other body. The token must appear exactly once in its query, via `queryParameterValues("token").size()`. The plain GET is checked to still be a GET.

Then I'll add a third request: a GET to /c?page=2 with an X-Trace header of t1. This one covers what the bare GET cannot: a URL that already has a query and a header the caller set. After the interceptor, it must still carry page=2 and X-Trace t1. It must remain a GET and hold token=tk exactly once.

I add a new request rather than changing the URL of the bare /b GET, so the simplest shape stays covered on its own. A `seen.size()` of 3 guards the index reads: if a call never reached the recording interceptor, the test fails with a clear count instead of an index error.

To make the stakes concrete, take the third request. If the interceptor builds the new URL from a fresh builder holding only the host and path, the outgoing URL is http://api.example/c?token=tk. Today nothing notices. Under the new assertions, `queryParameter("page")` returns null instead of "2", and the case fails. If the interceptor simply calls `addQueryParameter` on the existing URL builder, the URL becomes http://api.example/c?page=2&token=tk. The header survives through `newBuilder()`, and every new assertion holds. For the form, a body keeping only its first pair would read "k=v". That passes the old check but fails the new "k=v&n=2".

Nothing here changes what the rules do or what the tests demand of them beyond the extra assertions. The existing checks all stay. "k=v" becomes the stronger "k=v&n=2" only because the form now carries a second field. The login still goes in through `UserStorage.saveLogin(user)` and comes out through `saveLogin(null)` at the end, as the file header describes. No new imports are needed: `Request`, `FormBody` and the assertion methods are already imported, and `assertFalse` already is too. The file header gets a sentence saying each rule is checked from both sides, so the description stays true.

@@ -2,6 +2,8 @@
  * Checks the network rules from outside: how result codes are classified, which responses
  * RxHelper's filters let through and what they report to the error callback, and that
  * TokenInterceptor adds the stored login token to each request's query while keeping a form body.
+ * Each rule is checked from both sides: a code is only the kind it is, a passing item reports
+ * nothing, and a rewritten request keeps its method, headers, existing query and every form field.
  * The token test saves a login before its calls and saves null at the end, so no token is left
  * stored for other tests.
  */
@@ -59,6 +61,14 @@
         assertTrue(ResultCode.fromCode("000003").isSessionInvalid());
         assertEquals(ResultCode.RESULT_FAILED, ResultCode.fromCode("x1"));
         assertEquals(ResultCode.RESULT_FAILED, ResultCode.fromCode(null));
+        // Each kind excludes the other, and the fallback is neither.
+        assertFalse(ResultCode.fromCode("1").isSessionInvalid());
+        assertFalse(ResultCode.fromCode("000003").isSuccess());
+        assertFalse(ResultCode.RESULT_FAILED.isSuccess());
+        assertFalse(ResultCode.RESULT_FAILED.isSessionInvalid());
+        // Near-misses are not read as the codes they resemble.
+        assertFalse(ResultCode.fromCode("01").isSuccess());
+        assertFalse(ResultCode.fromCode("3").isSessionInvalid());
     }
 
     @Test
@@ -77,15 +87,19 @@
                 errors.add(throwable.toString());
             }
         };
-        // resultFilter passes a success through; for a failure it returns false after handing its
-        // code and message to the callback, which the third assert reads back as a single entry.
+        // resultFilter passes a success through without reporting anything; for a failure it
+        // returns false after handing its code and message to the callback, which the assert after
+        // it reads back as a single entry.
         assertTrue(RxHelper.<Object>resultFilter(callback).test(response("1", "ok")));
+        assertTrue(errors.isEmpty());
         assertFalse(RxHelper.<Object>resultFilter(callback).test(response("0", "手机号未注册")));
         assertEquals("[0:手机号未注册]", errors.toString());
-        // sessionFilter is expected to pass a plain failure with code 0, and nonNullFilter to drop
-        // a null item.
+        // sessionFilter is expected to pass a success and a plain failure with code 0, and
+        // nonNullFilter to drop a null item but let a real one through.
+        assertTrue(RxHelper.<Object>sessionFilter(RuntimeEnvironment.getApplication()).test(response("1", "ok")));
         assertTrue(RxHelper.<Object>sessionFilter(RuntimeEnvironment.getApplication()).test(response("0", "")));
         assertFalse(RxHelper.<Object>nonNullFilter().test(null));
+        assertTrue(RxHelper.<Object>nonNullFilter().test(response("1", "ok")));
     }
 
     @Test
@@ -103,18 +117,33 @@
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                             .message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
                 }).build();
-        // A POST with a form and a plain GET cover both request shapes; both must carry the token.
+        // A POST with a two-field form and a plain GET cover both request shapes; both must carry
+        // the token.
         client.newCall(new Request.Builder().url("http://api.example/a")
-                .post(new FormBody.Builder().add("k", "v").build()).build()).execute();
+                .post(new FormBody.Builder().add("k", "v").add("n", "2").build()).build()).execute();
         client.newCall(new Request.Builder().url("http://api.example/b").build()).execute();
+        // A GET that already has a query and a header must keep both and gain the token once.
+        client.newCall(new Request.Builder().url("http://api.example/c?page=2")
+                .header("X-Trace", "t1").build()).execute();
+        assertEquals(3, seen.size());
 
         assertEquals("tk", seen.get(0).url().queryParameter("token"));
+        assertEquals(1, seen.get(0).url().queryParameterValues("token").size());
+        assertEquals("POST", seen.get(0).method());
         // Writing the rewritten body into a buffer shows that adding the query parameter kept the
-        // form as k=v.
+        // form as k=v&n=2, in order, and still typed as a form.
         Buffer form = new Buffer();
         seen.get(0).body().writeTo(form);
-        assertEquals("k=v", form.readUtf8());
+        assertEquals("k=v&n=2", form.readUtf8());
+        assertEquals("application/x-www-form-urlencoded", seen.get(0).body().contentType().toString());
         assertEquals("tk", seen.get(1).url().queryParameter("token"));
+        assertEquals("GET", seen.get(1).method());
+        Request third = seen.get(2);
+        assertEquals("2", third.url().queryParameter("page"));
+        assertEquals("tk", third.url().queryParameter("token"));
+        assertEquals(1, third.url().queryParameterValues("token").size());
+        assertEquals("t1", third.header("X-Trace"));
+        assertEquals("GET", third.method());
         UserStorage.saveLogin(null);
     }
 }
